copyFunctionType takes the given type apart before it has finished checking it. checkSuspendType runs at the start, but checkFunctionType runs only after the parameter types are collected, so an unsuitable type can fail somewhere in the middle with a misleading error. The setup of functionDescriptor has the same weakness: it changes the descriptor before testing whether type parameters are already set. Both should refuse bad input before doing any work, even where that means a different error surfaces first. Results for types that pass both checks must stay the same.

copyFunctionType applies two checks to its argument, and they sit far apart. checkSuspendType is the first statement, while checkFunctionType comes only after attributes and typeConstructor are assigned, directly before allParameterTypes is built. By then parameterTypes is already filled, because the next statement passes it to CollectionsKt.f0. The file header says that annotations, receiver, context receivers and parameter types are all copied from the given type, so the second check guards little more than the final getArguments() call.

The cause is simply the order of the statements. A check on the kind of a type is useful only if it runs before code that assumes that kind. Judging by its name and by the ignored result, checkFunctionType probably throws when the type is unsuitable, but I still have to confirm that. If it only returned a value, moving it would do no harm, but it would not help either.

Take a type that passes checkSuspendType and that checkFunctionType rejects. Under the present lines, builtInsOf runs, the parts of the type are read, parameterTypes is completed, and only then is the type rejected. If one of the earlier reads fails on such a type, its exception is the one the caller sees, and the check is never reached. Under the new lines checkFunctionType is the second statement, so the rejection comes from the check itself, before builtInsOf is called. The caller may therefore see a different exception for such a type, and that is the intended difference.

Now take a nullable suspend function type with one String parameter and an Int result, which passes both checks. Both versions call the same two checks once each, with the same argument and in the same relative order. The type built on typeConstructor gets the same single argument, the same false and the same null, and it is combined with parameterTypes through the same call. Nothing about this input should come out differently.

The setup of functionDescriptor repeats the pattern on a smaller scale. It assigns modality and visibility and creates the parameter T, and only then tests whether typeParameters is null. If the list were already set, the setup would be refused after two properties had been overwritten. The descriptor has only just been constructed at that point, so this probably never happens today. Still, the test exists to protect the descriptor, and it does that properly only when it comes first. I move the three statements inside the branch and keep their order, so a normal setup performs the same assignments in the same sequence.

I considered leaving checkFunctionType where it is and adding a second call at the top. That would check the same type twice and leave a reader wondering what could have changed in between. Wrapping the reads in a try block to translate their exceptions would be worse, because it hides the cause instead of preventing it. Putting the existing calls in the right order is enough, and it needs no new error text.

Once the check is gone from its old position, the expression below it deserves to be split. One long line reads an argument of functionType, wraps it, builds a type and combines it with parameterTypes. I give the argument's type and the resulting type their own names, so it is clear that this line still reads from functionType and relies on the checks at the top. The evaluation order stays as it is. The header comment also gains a statement about when the checks run, so that nobody moves them back by accident.

A test should pass a type that fails checkFunctionType and pin down that the failure comes from that check and not from a later read. A second test should pass valid types, one nullable and one not, and compare the rebuilt type's parameters, return type and nullability with today's results. For the descriptor, it is enough to assert that it ends up abstract, with default visibility and exactly one type parameter named T.

@@ -3,8 +3,9 @@
  * inside CoroutineNames.PACKAGE_NAME with a single in-variance type parameter T, and uses its type
  * constructor to rebuild function types. copyFunctionType copies annotations, receiver, context
  * receivers and parameter types from the given type, combines the parameters with a type built on
- * that constructor, and sets nullable Any as the return type. The descriptor is set up once, when
- * the property initializes.
+ * that constructor, and sets nullable Any as the return type. Both checks on the given type run
+ * before any part of it is read. The descriptor is set up once, when the property initializes, and
+ * only after it is known to have no type parameters yet.
  */
 package unnamed
 
@@ -19,14 +20,15 @@
     CoroutineNames.CONTINUATION_ID.qualifiedName.shortName(),
     StorageManagers.NO_LOCKS
 ).apply {
-    modality = ModalityKind.ABSTRACT
-    visibility = VisibilityValues.DEFAULT
-    val parameters = kotlin.collections.a.c(
-        TypeParameterFactory.createWithDefaultBound(this, VarianceKind.IN_VARIANCE, Identifier.of("T"), 0, StorageManagers.NO_LOCKS)
-    )
     // Type parameters may be set only while still null; otherwise failState is called with the
-    // descriptor's name.
+    // descriptor's name. This is tested before anything is assigned, so a refused setup leaves
+    // modality and visibility untouched.
     if (typeParameters == null) {
+        modality = ModalityKind.ABSTRACT
+        visibility = VisibilityValues.DEFAULT
+        val parameters = kotlin.collections.a.c(
+            TypeParameterFactory.createWithDefaultBound(this, VarianceKind.IN_VARIANCE, Identifier.of("T"), 0, StorageManagers.NO_LOCKS)
+        )
         val created = ArrayList<Any?>(parameters)
         typeParameters = created
         // The type constructor is built from the list just assigned, so it has to follow that
@@ -42,7 +44,10 @@
 }
 
 fun copyFunctionType(functionType: KotlinType2): TypeBound {
+    // Both checks come first: everything read from functionType below relies on the type having
+    // passed them.
     FunctionTypes.checkSuspendType(functionType)
+    FunctionTypes.checkFunctionType(functionType)
 
     val builtIns = TypeSdk.builtInsOf(functionType)
 
@@ -61,8 +66,15 @@
     }
     val attributes = TypeAttributeSet.EMPTY
     val typeConstructor = functionDescriptor.getTypeConstructor()
-    FunctionTypes.checkFunctionType(functionType)
-    val allParameterTypes = CollectionsKt.f0(parameterTypes, SimpleTypeFactory.simpleType(attributes, typeConstructor, kotlin.collections.a.c(TypeArgumentImpl((CollectionsKt.X(functionType.getArguments()) as TypeArgument).getType())), false, null))
+    val argumentType = (CollectionsKt.X(functionType.getArguments()) as TypeArgument).getType()
+    val continuationType = SimpleTypeFactory.simpleType(
+        attributes,
+        typeConstructor,
+        kotlin.collections.a.c(TypeArgumentImpl(argumentType)),
+        false,
+        null
+    )
+    val allParameterTypes = CollectionsKt.f0(parameterTypes, continuationType)
 
     val nullableAny = TypeSdk.builtInsOf(functionType).nullableAnyType()
 
